When someone picks several photos and chooses the photo movie option, that choice should travel with the selection as `model_is_photo_movie` in the host intent's `THIRD_PARTY_PASS_THROUGH` bundle. Today it is silently dropped if the host activity was started without that bundle. Once recorded it is also never taken back, so a later selection containing a video from the same picker still claims to be a photo movie. The choice must always be recorded, and a selection with a video must never carry the mark, whatever the intent held before. Other pass-through values must survive untouched.

The photo movie choice is recorded in a single expression inside the second dialog callback. It casts `context` to `Activity`, reads `intent.extras`, asks for the `THIRD_PARTY_PASS_THROUGH` bundle and calls `putBoolean("model_is_photo_movie", true)` on it. Every step after `intent.extras` is a safe call, so if the extras or the bundle are missing, the whole write is skipped without any sign. `dispatchSelectedMedia(mediaList)` then runs as if the choice had been stored.

The missing bundle is an ordinary situation. The publish route reads the same bundle with safe calls and has an explicit `bundle == null` condition for the hashtag, so this fragment already expects hosts that supply none. For those hosts, the user's decision is lost before the selection is handed on. Whatever consumes the selection later probably reads the mark from the host intent, and it finds nothing there.

The second problem is the opposite one: the mark is never withdrawn. The publish callback of the dialog calls `activity?.finish()`, but the photo movie callback does not, so the picker can probably still be there when the user comes back from the next screen. If the user then picks a video, `hasVideo` is true and `processSelectedMedias(mediaList)` is called with the intent exactly as the earlier choice left it. The old `true` now describes a selection it has nothing to do with.

There is also a weaker point in how the value is written. `Intent.getExtras()` returns a copy of the extras, so the present code changes the intent only because the nested `Bundle` happens to be the same object in the copy and in the original. I prefer not to depend on that. Reading with `getBundleExtra` and storing the result with `putExtra` makes the write explicit, and it is also the step that attaches a bundle where none existed.

I put both directions into one private function, `updatePhotoMovieMark(isPhotoMovie)`, because setting and clearing have to agree on the intent, the bundle and the key. The dialog callback calls it with `true`, and the video branch calls it with `false` just before it processes the selection. Simply creating a bundle inside the callback would fix the lost choice but leave the stale one. I do not call it on the publish side, because there the activity finishes immediately after `dispatchPublish`, so no later selection can inherit anything from that intent.

Take a host intent with no pass-through bundle and a selection of two photos for which the user chooses the photo movie. Under the present lines `getBundle` gives null, `putBoolean` is never reached, and the intent still has no mark when the selection is dispatched. Under the new lines `getBundleExtra` also gives null, a fresh `Bundle` receives `model_is_photo_movie` set to `true`, and `putExtra` stores it under `THIRD_PARTY_PASS_THROUGH` before the dispatch.

Now take a host whose bundle holds a `model_hash_tag` string, where the user first chooses a photo movie and afterwards picks one video in the same picker. At present the bundle still contains `model_is_photo_movie` as `true` when the video is processed. With the change, the video branch finds the key, removes it and stores the bundle again, so the bundle holds only the hashtag string. I remove the key instead of writing `false`, because a bundle without the key is what a host that never used the photo movie option has today.

When there is nothing to clear, the function returns before it touches the intent. A video selection from a host without the bundle therefore does not gain an empty one. If the bundle was created for an earlier photo movie choice, it stays behind empty after clearing. That is harmless to the publish route's hashtag, because its condition treats a null bundle and a null string alike. One deliberate consequence is that a host which sets the mark itself loses it when the selection contains a video. That is right, since such a selection is not a photo movie.

I modify the existing `Bundle` in place instead of building a copy. Another part of the program may have read that bundle earlier and kept the reference, and today it would see the photo movie mark appear there. A replacement copy would quietly break that. The two keys become private constants in the companion object, so the publish route and the new function cannot drift apart on the pass-through name. The string values stay exactly the same.

A test should pin down four cases on the host intent. A photo movie choice without a bundle ends with the mark set to `true`, and the same choice with a bundle keeps the other entries. A video selection after a photo movie choice has no mark but still has the hashtag, and a video selection without a bundle leaves the intent without one. The mark has to be checked at the moment the selection is processed, because the order of the two calls matters as much as the final state.

@@ -136,7 +136,7 @@
                 // with the shared Moshi instance. When the bundle or its string is missing, the
                 // key is put as null instead.
                 val bundle =
-                    getActivity()?.intent?.extras?.getBundle("THIRD_PARTY_PASS_THROUGH")
+                    getActivity()?.intent?.extras?.getBundle(KEY_PASS_THROUGH)
                 val hashTagJson = bundle?.getString("model_hash_tag")
                 if (bundle == null || hashTagJson == null || withObject(
                         "model_hash_tag",
@@ -223,6 +223,10 @@
         // all-photo selections reach the dialog or the publish branches.
         val hasVideo: Boolean = mediaList.find { it.isVideo() } != null
         if (hasVideo) {
+            // A selection with a video is never a photo movie. An earlier choice made in this
+            // picker may have left its mark on the host intent, so it is cleared before the
+            // selection is processed.
+            updatePhotoMovieMark(false)
             processSelectedMedias(mediaList)
             return
         } else if (mediaList.size > 1) {
@@ -240,7 +244,8 @@
                     activity?.finish()
                 },
                 {
-                    (context as Activity).intent.extras?.getBundle("THIRD_PARTY_PASS_THROUGH")?.putBoolean("model_is_photo_movie", true)
+                    // The mark has to be on the host intent before the selection is processed.
+                    updatePhotoMovieMark(true)
                     dispatchSelectedMedia(mediaList)
                 },
             )
@@ -272,11 +277,50 @@
         )
     }
 
+    /**
+     * Makes the pass-through bundle of the host intent say whether the current selection becomes
+     * a photo movie. The other entries of the bundle are left as they are.
+     *
+     * With true, the mark is set, and the bundle is created when the host did not supply one.
+     * With false, a mark that is already there is removed, whoever set it.
+     */
+    private fun updatePhotoMovieMark(isPhotoMovie: Boolean) {
+        val hostIntent = activity?.intent ?: return
+        val current = hostIntent.getBundleExtra(KEY_PASS_THROUGH)
+        if (!isPhotoMovie && current?.containsKey(KEY_IS_PHOTO_MOVIE) != true) {
+            // Nothing to clear. A host without the bundle does not gain an empty one.
+            return
+        }
+        // An existing bundle is changed in place, so code that already holds it sees the same
+        // state as code that reads it from the intent again.
+        val passThrough = current ?: Bundle()
+        if (isPhotoMovie) {
+            passThrough.putBoolean(KEY_IS_PHOTO_MOVIE, true)
+        } else {
+            passThrough.remove(KEY_IS_PHOTO_MOVIE)
+        }
+        // Intent.getExtras returns a copy, so the bundle is stored on the intent explicitly. This
+        // also attaches a bundle that was created above.
+        hostIntent.putExtra(KEY_PASS_THROUGH, passThrough)
+    }
+
     override fun tabBackground(): Drawable? {
         return ColorDrawable(Color.parseColor("#ff19191e"))
     }
 
     companion object {
+
+        /**
+         * Extra of the host intent that holds the values handed through the picker to the pages
+         * after it.
+         */
+        private const val KEY_PASS_THROUGH = "THIRD_PARTY_PASS_THROUGH"
+
+        /**
+         * Entry of the pass-through bundle that is true when the selected photos are to become a
+         * photo movie. It is absent for a selection with a video.
+         */
+        private const val KEY_IS_PHOTO_MOVIE = "model_is_photo_movie"
 
         @JvmStatic
         fun HlgAlbumFragment.dispatchSelection(selectedData: List<ISelectableData>?) {
